When a storage location row is given a location that cannot be classified (kUnknown), it changes neither the volume icon nor the name. In a recycled list row this leaves the previous row's icon and label, such as the SD card icon and "Secondary", next to a path that is not on that volume. Such rows should show no volume icon instead. Callers should also be able to choose the name shown for them, and it should be empty if they choose none. A row already showing an unknown location should pick up a newly set name at once.

Today updateFile switches over the three known locations. Each case sets an icon background and a name. kUnknown matches no case, and the comment above the switch admits that the icon and name then keep what the recycled view showed before. StorageLocationListAdapter probably recycles rows through StorageLocationViewHolder, so this is a real risk. Take a row bound first to a kSecondaryExternal file: it gets ic_sd_storage_white and the Secondary string. If it is later rebound to a file whose location is kUnknown, it still shows the SD icon and "Secondary" above the new path. The path line and the space figures are refreshed, because they come from mFile, so the row mixes data from two locations. The same happens to a view that has never been bound: it shows whatever the layout defines.

The fix is for every branch of the switch to set both the icon and the name, including a default branch. I want one small private helper, showVolume, that takes an icon resource id and a name and applies both. Then no branch can set one and forget the other. The default branch calls it with resource id 0, which setBackgroundResource treats as removing the background, so the icon becomes blank. Using default rather than only a kUnknown case also covers any location value added to StorageHelper later. Such a value would otherwise fall through silently in the same way.

For the name, an empty label is a safe default, but a caller may know better what to call such a volume. So the option is a setter, setUnknownVolumeName, which stores a CharSequence in a new field. The default branch passes that field to showVolume, and TextView.setText with null shows an empty text, so callers that never use the setter get an empty name. I prefer a setter to another parameter on updateFile. The name is a property of the row and not of one binding. A setter also leaves the existing two-argument updateFile exactly as every caller uses it now. StorageManagerActivity, StorageMoverReviewActivity and StorageMoverStatusActivity all call updateFile(file, location) and keep compiling and behaving the same for known locations.

The setter has to handle the case where it is called after the row is already bound to an unknown location. For that the view needs to remember that it currently shows such a location. A boolean, mLocationUnknown, is reset to false before the switch and set to true in the default branch. When it is set, the setter writes the new name to mVolumeName at once. When the row shows a known location, the setter only stores the name and leaves the visible label alone. I do not store the whole Location, because the flag is all the setter needs. Checking the flag also matches the default branch exactly, with no second list of known values to keep in sync.

For an example, take a recycled row that last showed kPrimaryExternal, now bound to kUnknown with no fallback name set. Today the row keeps ic_storage_white and the Primary string. With the change the icon background is removed and the name is empty. If the caller then calls setUnknownVolumeName with "USB", the name becomes "USB" at once without another updateFile. Binding the same row to kInternal afterwards gives ic_storage_white and the Internal string, and a later setter call does not touch that label.

Some edge cases stay as they are on purpose. A null location still throws from the switch, as it does now, and a null file still fails at getPath. Neither is part of this feature. The volume space handling, the mVolumeSpaceValid toggle and the block size and file size lines are untouched. The icon setting stays a background resource, as in the existing cases, so the known locations look exactly as before.

The comment above the switch becomes false, since kUnknown no longer keeps stale values. I replace it with one that says every location sets both icon and name, and how unknown locations are shown. The setter gets a short doc comment saying that null means an empty name and that a row already showing an unknown location is redrawn.

A test should bind a view to kSecondaryExternal and then to kUnknown, and check that the name text is empty and the icon has no background. It should then call the setter and check that the name updates. Binding to kInternal and calling the setter again should leave the Internal string in place. A further check should confirm that the setter used before any updateFile call changes nothing visible, since mLocationUnknown starts false.

@@ -29,6 +29,8 @@
     private final AppStrings mStrings;
     private File mFile;
     private boolean mVolumeSpaceValid;
+    private CharSequence mUnknownVolumeName;
+    private boolean mLocationUnknown;
 
     private ImageView mVolumeIcon;
     private TextView mVolumeName;
@@ -75,22 +77,26 @@
     public void updateFile(File file, StorageHelper.Location location) {
         mFile = file;
 
-        // kUnknown matches no case, so the icon and name keep whatever the recycled view showed
-        // before.
+        // Every location sets both icon and name, so a recycled view never keeps the previous
+        // row's volume. Locations with no icon of their own, such as kUnknown, get no icon and the
+        // name from setUnknownVolumeName, or none.
+        mLocationUnknown = false;
         switch (location) {
             case kInternal:
-                mVolumeIcon.setBackgroundResource(R.drawable.ic_storage_white);
-                mVolumeName.setText(mStrings.getString(AppStringId.Internal));
+                showVolume(R.drawable.ic_storage_white, mStrings.getString(AppStringId.Internal));
                 break;
 
             case kPrimaryExternal:
-                mVolumeIcon.setBackgroundResource(R.drawable.ic_storage_white);
-                mVolumeName.setText(mStrings.getString(AppStringId.Primary));
+                showVolume(R.drawable.ic_storage_white, mStrings.getString(AppStringId.Primary));
                 break;
 
             case kSecondaryExternal:
-                mVolumeIcon.setBackgroundResource(R.drawable.ic_sd_storage_white);
-                mVolumeName.setText(mStrings.getString(AppStringId.Secondary));
+                showVolume(R.drawable.ic_sd_storage_white, mStrings.getString(AppStringId.Secondary));
+                break;
+
+            default:
+                mLocationUnknown = true;
+                showVolume(0, mUnknownVolumeName);
                 break;
         }
 
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * Sets the volume name shown when updateFile gets a location with no icon or name of its own,
+     * such as kUnknown. Null leaves the name empty. A row already showing such a location is
+     * redrawn at once.
+     */
+    public void setUnknownVolumeName(CharSequence name) {
+        mUnknownVolumeName = name;
+        if (mLocationUnknown) {
+            mVolumeName.setText(mUnknownVolumeName);
+        }
+    }
+
     public void updateVolumeBlockSize(long size) {
         if (kInvalidSize == size) {
             mVolumeBlockSize.setVisibility(GONE);
@@ -151,4 +169,10 @@
         }
     }
 
+    private void showVolume(int iconResId, CharSequence name) {
+        // A resource id of 0 removes the background, leaving the icon blank.
+        mVolumeIcon.setBackgroundResource(iconResId);
+        mVolumeName.setText(name);
+    }
+
 }
